Sprints can only be hidden from or shown to the parser one at a time. A caller that changes a whole set, such as all sprints of one board, has to loop and choose the order itself. Sprint values are keyed by name, so a bad order may lose a name that should stay recognized. Support hiding a set, showing a set, and swapping one set for another safely.

Today the class offers two ways to change which sprints the parser recognizes after startup: `hideSprint`, which calls `removeSprint` on `sprintValueInstaller`, and `showSprint`, which calls `addSprint`. Each takes exactly one `XdSprint`. A caller with a whole set has to write its own loop, and a caller that replaces one set with another also has to decide which loop runs first.

That order probably matters. The header comment says per-sprint values are keyed by sprint name, and two boards can easily both have a sprint called "Sprint 1". Suppose board A's "Sprint 1" is to be hidden and board B's "Sprint 1" is to be shown. With the present functions, a caller may call `showSprint` for B and then `hideSprint` for A. If `removeSprint` works purely by name, which still has to be checked in `SprintsInstaller`, the second call also takes away the value B needs. Hiding A first and showing B second leaves "Sprint 1" registered for B whichever way `removeSprint` works.

I want that rule to live here, next to the installer it depends on, so I add `hideSprints` and `showSprints` for plain sets and `switchSprints` for a replacement. `switchSprints` finishes all the hiding before it starts any showing. I considered letting this class reload everything through `install`, but that function also installs the default and current sprint values, and it loads all sprints without regard to which ones should be hidden. A swap limited to the given sprints is much narrower. The set functions go through `hideSprint` and `showSprint`, so there is still a single path to the installer for each direction, and the existing functions keep their signatures and results.

The parameters are `Iterable<XdSprint>`, so lists and sets both work. An empty argument does nothing, which makes `switchSprints(emptyList(), sprints)` equivalent to `showSprints(sprints)`. A sprint present in both arguments is hidden and then shown, so it ends up recognized; I document this because the opposite reading is also possible. The swap is not atomic: between the two phases a shared name can be briefly missing, and an exception in the middle leaves the sprints handled so far changed. A caller's own loop has the same limits today, so I do not add locking or rollback. The header comment describes hiding and showing only for single sprints, so it needs a sentence about sets and their order.

A test should pin down the order above all. With two sprints of the same name on different boards, `switchSprints(listOf(a), listOf(b))` should leave the name recognized. Passing the same sprint in both arguments should also leave it recognized. Two simpler cases complete it: `hideSprints` with two differently named sprints removes both values, and `showSprints` with the same two brings both back.

@@ -4,7 +4,8 @@
  * sprints, followed by the default and current sprint values under the group tree key. A locale
  * change re-registers only the default and current values, because per-sprint values are keyed by
  * sprint name and are left as they are. hideSprint and showSprint pass single sprints to the
- * sprints installer.
+ * sprints installer. hideSprints and showSprints do the same for a set of sprints, and
+ * switchSprints replaces one set with another, hiding before showing because names can repeat.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -74,4 +75,28 @@
     fun hideSprint(sprint: XdSprint) = sprintValueInstaller.removeSprint(sprint)
 
     fun showSprint(sprint: XdSprint) = sprintValueInstaller.addSprint(sprint)
+
+    /**
+     * Hides each of the given sprints, for example all sprints of one board.
+     */
+    fun hideSprints(sprints: Iterable<XdSprint>) {
+        sprints.forEach { hideSprint(it) }
+    }
+
+    /**
+     * Shows each of the given sprints, for example all sprints of one board.
+     */
+    fun showSprints(sprints: Iterable<XdSprint>) {
+        sprints.forEach { showSprint(it) }
+    }
+
+    /**
+     * Hides all of sprintsToHide and only then shows all of sprintsToShow. Values are keyed by
+     * sprint name, so this order keeps a name recognized when a hidden sprint shares it with a
+     * shown one. A sprint that is in both arguments ends up shown.
+     */
+    fun switchSprints(sprintsToHide: Iterable<XdSprint>, sprintsToShow: Iterable<XdSprint>) {
+        hideSprints(sprintsToHide)
+        showSprints(sprintsToShow)
+    }
 }
